The color picker dialog loses whatever the user is doing in it when the activity is recreated, for example after a rotation. When the dialog comes back it shows the stored color again, so the color being picked and any presets changed in the dialog are gone. A preference that is not persisted also falls back to its default color after recreation. The picker's in-progress color and presets should survive recreation, with the previous color still showing the stored one, and a non-persisted preference should keep its current color. Nothing should be written to storage early.

Today the preference keeps three pieces of state: the committed `color`, the `presetColors` array, and whatever the `colorPicker` view holds while the dialog is open. Only the first two ever reach storage. `color` goes through `setColor` and `persistInt`, and the presets go through `savePresetColors`, but only on a positive close. The picker's own current color and any presets edited in it live nowhere except the view.

When the activity is recreated with the dialog open, `DialogPreference` records that the dialog was showing and shows it again during restore. Showing it again goes through `onCreateDialogView`, which builds a new `ColorPickerView`, and then `onBindDialogView`. That method reloads presets from storage and calls `setPreviousColor(color)` and `setCurrentColor(color)`. Everything the user had done in the picker is replaced with the stored values.

Here is an example. The stored color is 0xFF0000FF, the user drags the picker to 0xFF00FF00 and rotates the device. When the dialog comes back it shows 0xFF0000FF as both previous and current, and the green is gone. If the user had also changed a preset slot in the picker, that change is gone too, because presets are only saved in `onDialogClosed` on a positive result.

The non-persisted case has the same cause at a smaller scale. If `setColor` was called on a preference that does not persist, `persistInt` writes nothing. After recreation the constructor starts again from the `defaultColor` attribute or 0xFF0000FF. For a color set to 0xFFFF0000 before rotation, the row then shows 0xFF0000FF.

The fix belongs in the preference's instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and wraps the parent's state. Writing the in-progress color to shared preferences on every change is not an option. That would break the rule that the color is stored only after `callChangeListener` accepts it, and a cancelled dialog would leave a value behind. Instance state is exactly what the platform gives for transient UI state.

On save, I first take the parent's state, which carries the dialog's own saved state. If the preference is persistent and no picker dialog is showing, I return that parent state unchanged, so the common case costs nothing extra. Otherwise I write `color`. When the picker is showing, meaning `colorPicker` is not null and `getDialog()` is showing, I also write a flag, `colorPicker.getColor()` and `colorPicker.getPresetColors()`. I do not save the previous color separately. The picker's previous color is always the committed `color` at bind time, and after a restore `color` is either reloaded from storage or restored from the state, so it gives the same value.

Restore has an ordering problem. The parent's `onRestoreInstanceState` is what shows the dialog again, and it binds the dialog synchronously while doing so. So I cannot apply picker state after calling super, because by then `onBindDialogView` has already reset the picker. Instead, before calling super, I put the restored state into a new field, `pendingPickerState`. `onBindDialogView` checks that field first and clears it once used. If it is set, the method gives the saved presets and current color to the picker, with `color` as the previous color. It then returns before the usual reload from storage. I also clear the field after super returns, so stale state cannot leak into a later dialog opening if super does not show the dialog.

I keep the restored presets out of the `presetColors` field on purpose. That field is the fallback `loadPresetColors` uses when a key is missing. Filling it with unconfirmed picker edits would let a cancelled dialog change what later opens show. The saved presets go only to the view. If the user then confirms, `onDialogClosed` reads them back from the picker and saves them as before. If the user cancels, nothing is written.

For the non-persisted case I call `setColor(myState.color)` before handing control to super, and only when `isPersistent()` is false. For a persistent preference the value from `onSetInitialValue` already holds the committed color, and overwriting it could mask a value that changed in storage. For a non-persistent one, `setColor` does nothing if the color is equal. If it differs, it updates the field, its `persistInt` call writes nothing, and `notifyChanged` redraws the row. Since this happens before the dialog is rebound, the picker's previous color then matches the restored color.

The restore override follows the platform's own check. If the incoming state is null or its class is not exactly `SavedState`, it goes straight to super. This covers a preference subclass that saved no extra state, and state saved under an older layout where the parent state came back unchanged. The parcel layout writes the color, then a 0 or 1 flag, and then, only when the flag is set, the current color and the preset array. `writeIntArray` and `createIntArray` handle a null array, and the bind path treats null presets by falling back to the stored ones. A picker that returns no presets therefore does not crash the restore.

Taking the same rotation example with the new code, the saved state holds color 0xFF0000FF, the flag set, current 0xFF00FF00 and the picker's three presets. After restore the dialog opens with previous 0xFF0000FF, current 0xFF00FF00 and the edited presets, and storage still holds 0xFF0000FF until the user confirms. In the non-persisted example the row shows 0xFFFF0000 again instead of falling back to the attribute default.

Some comments have to change with this. The note in `onBindDialogView` says presets are reloaded on every bind and that the picker always opens at the stored color, which is no longer true after a restore, so I narrow it to the normal path. The comment in `onCreateDialogView` lists the users of `colorPicker`, and the save path now reads it too, with its own null check. The class header gets a sentence about state surviving recreation. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should open the dialog, set a current color and a preset on the picker, and run the save and restore cycle. It should then assert that the rebound picker shows the saved current color and presets, that previous equals the committed color, and that shared preferences are untouched. A second case should restore into a non-persistent preference and check the color. A third should restore a plain parent state and check that the normal bind path still runs.

@@ -4,12 +4,15 @@
  * styled attributes. onCreateDialogView builds the picker, and onBindDialogView loads the stored
  * presets and gives them and the current color to it. On a positive close the picker's presets are
  * saved, and the new color is persisted once the change listener accepts it. The row's widget
- * shows the current color in a ColorView.
+ * shows the current color in a ColorView. The picker's in-progress color and presets, and the
+ * color of a non-persistent preference, survive activity recreation through the instance state.
  */
 package de.norneza.FullScreenPlus.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
      */
     private String keyPrefix;
     private String key;
+    /**
+     * Picker state carried over a restore until the recreated dialog is bound; null otherwise.
+     */
+    private SavedState pendingPickerState;
 
     public ColorPickerPreference(Context context) {
         this(context, null);
@@ -118,8 +125,23 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Presets are reloaded on every bind so the dialog shows those saved last; previous and
-        // current are both the stored color, so the picker opens unchanged.
+        if (pendingPickerState != null) {
+            // The dialog is shown again after a restore, so it continues with the color and
+            // presets the user had in the picker; previous stays the stored color.
+            SavedState state = pendingPickerState;
+            pendingPickerState = null;
+            if (state.presetColors != null) {
+                colorPicker.setPresetColors(state.presetColors);
+            } else {
+                loadPresetColors();
+                colorPicker.setPresetColors(presetColors);
+            }
+            colorPicker.setPreviousColor(color);
+            colorPicker.setCurrentColor(state.currentColor);
+            return;
+        }
+        // Otherwise presets are reloaded on every bind so the dialog shows those saved last;
+        // previous and current are both the stored color, so the picker opens unchanged.
         loadPresetColors();
         colorPicker.setPresetColors(presetColors);
         colorPicker.setPreviousColor(color);
@@ -136,7 +158,7 @@
     @Override
     protected View onCreateDialogView() {
         // onBindDialogView and onDialogClosed use this field, so they depend on this method having
-        // run first.
+        // run first; onSaveInstanceState reads it only when it is set.
         colorPicker = new ColorPickerView(context);
         RelativeLayout layout = new RelativeLayout(context);
         layout.setPadding(3, 3, 3, 3);
@@ -168,4 +190,81 @@
         setColor(restoreValue ? getPersistedInt(color) : (Integer) defaultValue);
         loadPresetColors();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        boolean pickerShown = colorPicker != null && getDialog() != null && getDialog().isShowing();
+        if (isPersistent() && !pickerShown) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.color = color;
+        state.hasPickerState = pickerShown;
+        if (pickerShown) {
+            state.currentColor = colorPicker.getColor();
+            state.presetColors = colorPicker.getPresetColors();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        if (!isPersistent()) {
+            setColor(myState.color);
+        }
+        // Must be set before super, which shows the dialog again and binds it.
+        pendingPickerState = myState.hasPickerState ? myState : null;
+        super.onRestoreInstanceState(myState.getSuperState());
+        pendingPickerState = null;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int color;
+        boolean hasPickerState;
+        int currentColor;
+        int[] presetColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            color = source.readInt();
+            hasPickerState = source.readInt() != 0;
+            if (hasPickerState) {
+                currentColor = source.readInt();
+                presetColors = source.createIntArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(color);
+            dest.writeInt(hasPickerState ? 1 : 0);
+            if (hasPickerState) {
+                dest.writeInt(currentColor);
+                dest.writeIntArray(presetColors);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
